A conversation's mention state can only be merged upward or wiped completely. When someone has been both mentioned personally and included in an everyone-mention, there is no way to dismiss just one of those. For example, after the user views the message that named them, the everyone-mention should stay. A normal update refuses to drop a kind once it is set. Clearing wipes both kinds. Forcing a value makes every caller work out the remainder itself.

We want to remove a single kind, or both, and keep the other. Saving should either always happen or happen only on request, matching the existing calls. A pure way to compute the remainder would let this be tested without a database.

The class keeps one int, groupAtTag, holding 0, 1, 2 or 3. The comment above the constants says the codes behave like bit flags: 1 means mentioned-me, 2 means mentioned-everyone and 3 means both. Two operations change the value. clearAtTag sets it to GROUP_AT_NONE and always writes the row. updateGroupAtTag merges a new code into the current one unless isForce is set, and writes only when saveToDb is true.

The merge rules only ever add kinds. With the current code at 3, any non-zero new code becomes 3 again. With 2 and then 1, or 1 and then 2, the result is 3. A new code of 0 clears everything. So a caller that has 3 and wants to drop only the mention of me has no non-forced path. updateGroupAtTag(gid, GROUP_AT_ALL, false, ...) leaves 3, and clearAtTag leaves 0, which loses the everyone-mention.

The only workaround today is isForce. The caller reads getAtTag, works out the remainder itself and forces it in. That repeats the flag arithmetic outside the class that owns the flags. It also splits the read and the write across two calls, so a code merged in between can be overwritten. The need is real: a chat that has both a personal mention and an everyone-mention should be able to drop the badge for one when the user deals with it.

I want the flag arithmetic to live in one place, as plain static functions on ints. Then the instance methods and the message parser can share it, and a test can check it without a database. The first helper is toAtTag(boolean atAll, boolean atMe). It builds the code from two kinds: both gives 3, everyone alone gives 2, me alone gives 1, neither gives 0. parseAtTagFromMessage already has exactly this if/else chain at the end of its array branch, so that chain becomes a single return toAtTag(isAtALL, ifAtMe). For a non-empty list that matches neither uid, the old chain fell through to the GROUP_AT_NONE return after the try. The helper now returns GROUP_AT_NONE directly, so the result is the same. The null-array path and both catch blocks still reach that final return, so it stays reachable.

The second pair of helpers is containsAtAll and containsAtMe. They are the tests isAtAll and isAtMe already perform, lifted into static functions that take any code. isAtAll and isAtMe then delegate to them. The comparisons are unchanged, so both still return true only for 2 or 3, and for 1 or 3, respectively. I am also dropping the redundant ternary, which changes nothing.

With those in place, removeFromAtTag(atTag, atTagToRemove) is toAtTag(containsAtAll(atTag) && !containsAtAll(atTagToRemove), containsAtMe(atTag) && !containsAtMe(atTagToRemove)). I considered plain bit masking, atTag & ~atTagToRemove. That works for codes 0 to 3. But the constructor accepts any initTag, probably straight from the stored column. An out-of-range value such as 5 would then keep stray bits. Going through the contains helpers treats any unknown code as carrying no kinds, which is what isAtAll and isAtMe already say about it. Such a value therefore comes out as 0. I am documenting that on removeAtTag.

The instance method is removeAtTag(long gid, int atTagToRemove, boolean saveToDb). Its signature mirrors updateGroupAtTag: a gid, a code, and a flag saying whether to persist. It assigns the remainder to groupAtTag and calls updateAtTypeWithDb(gid) only when saveToDb is true. That matches how receive-side code already holds changes in memory with saveGroupAtStatus(..., false) and flushes later. The method writes even when nothing was removed. Skipping the write in that case would look cheaper, but the row can already lag the in-memory value after an unsaved update. A caller that asks for a save should get the current value on disk. clearAtTag always persists, and I keep that behaviour for the two convenience methods. clearAtMe(gid) and clearAtAll(gid) call removeAtTag with GROUP_AT_ME or GROUP_AT_ALL and true, so the common cases read as plainly as clearAtTag does.

Some examples. Suppose the current code is 3 and the caller wants to drop the personal mention. Today updateGroupAtTag(gid, 1, false, true) stores 3 again, and clearAtTag stores 0. With the new code, clearAtMe(gid) gives containsAtAll(3) true and containsAtAll(1) false, so everyone stays. containsAtMe(3) is true and containsAtMe(1) is true, so me goes. toAtTag(true, false) is 2, and 2 is written to USER_AT_TYPE. If the current code is 1 and the caller removes GROUP_AT_ALL, me stays, everyone was never set, and the result is 1. Removing GROUP_AT_ALL_AND_ME from anything gives 0, the same as clearAtTag.

There are some edge cases for the removal argument. Passing 0 removes nothing, so a valid current code is kept as it is. A junk removal code such as 4 likewise matches neither contains test and removes nothing. Removing a kind that is not set leaves it unset. None of these paths throws, and the only side effect besides the field is the optional database write through the existing updateAtTypeWithDb. That method keeps its log line and its ContentValues use.

Nothing existing changes shape. The four constants, both constructors, getAtTag, hasAtTag, clearAtTag and updateGroupAtTag keep their names and behaviour. parseAtTagFromMessage keeps its signature, its early returns for a null object, a null message or mMsgDirect of 1, and its catches. Its results are identical for every list it already handles. A NumberFormatException still propagates as the comment in the loop describes; fixing that is a separate matter. The caller that builds a status from the parsed tag and then calls saveGroupAtStatus with getAtTag sees the same values.

Several comments need touching so they stay true. The file header now mentions that single kinds can be dropped, with persistence either optional or always, depending on the method. The constants comment notes that the flag reading is also how removal works. The updateGroupAtTag comment gains a sentence saying merging never drops a kind and pointing to removeAtTag. The comment above the parser's return needs rewording: with the helper, a non-matching list returns 0 directly instead of falling through, and only the empty list still falls through.

A test should pin down the static functions across the full matrix. toAtTag gives 0, 1, 2 and 3 for the four boolean pairs. For removeFromAtTag, removing 1, 2, 3 and 0 from each of 0 to 3 gives the expected remainders: 3 minus 1 is 2, 3 minus 2 is 1, 2 minus 1 is 2, 1 minus 3 is 0, and anything minus 0 is unchanged. Out-of-range inputs, such as a current code of 5, should come out as 0.

It should also check that parseAtTagFromMessage still returns 3, 2, 1 and 0 for lists containing both ids, only ATALL_GID, only the current uid, and neither. A test of the instance methods should confirm the field value after removeAtTag with saveToDb false. The db-writing variants are better exercised where IMDBCreator can be stubbed.

@@ -3,7 +3,8 @@
  * both or neither, merges new codes into it, and writes it to the recent-contact table row keyed
  * by group ID. parseAtTagFromMessage derives such a code from a message's JSON at-list, in the
  * format GroupAtHelper.atInfoToJsonString writes. clearAtTag resets the code and always persists,
- * while updateGroupAtTag persists only when asked.
+ * while updateGroupAtTag persists only when asked. removeAtTag drops chosen kinds and keeps the
+ * other, persisting only when asked, and clearAtMe and clearAtAll drop one kind and always persist.
  */
 package com.fenvolin.lib.im.group;
 
@@ -26,7 +27,7 @@
 
     /**
      * The codes act like bit flags: 1 is me, 2 is everyone, 3 is both, which is how isAtMe and
-     * isAtAll test them.
+     * isAtAll test them and how removeAtTag drops one kind while keeping the other.
      */
     public static final int GROUP_AT_NONE = 0;
     public static final int GROUP_AT_ME = 1;
@@ -56,9 +57,39 @@
     }
 
     /**
+     * Drops the mention kinds named by atTagToRemove and keeps the rest: removing GROUP_AT_ME from
+     * GROUP_AT_ALL_AND_ME leaves GROUP_AT_ALL, removing GROUP_AT_ALL from it leaves GROUP_AT_ME,
+     * and removing GROUP_AT_ALL_AND_ME leaves GROUP_AT_NONE. A kind that is not set stays unset,
+     * and GROUP_AT_NONE removes nothing. A current code outside 0 to 3 counts as no kinds, as
+     * isAtAll and isAtMe treat it, so it comes out as GROUP_AT_NONE. Like updateGroupAtTag, the
+     * row is written only when saveToDb is true.
+     */
+    public void removeAtTag(long gid, int atTagToRemove, boolean saveToDb) {
+        groupAtTag = removeFromAtTag(groupAtTag, atTagToRemove);
+        if (saveToDb) {
+            updateAtTypeWithDb(gid);
+        }
+    }
+
+    /**
+     * Drops only the mentioned-me kind, keeping a mention of everyone, and always persists.
+     */
+    public void clearAtMe(long gid) {
+        removeAtTag(gid, GROUP_AT_ME, true);
+    }
+
+    /**
+     * Drops only the mentioned-everyone kind, keeping a mention of me, and always persists.
+     */
+    public void clearAtAll(long gid) {
+        removeAtTag(gid, GROUP_AT_ALL, true);
+    }
+
+    /**
      * Unless isForce, flags are merged so none is lost: current 1 with new 2, or current 2 with
      * new 1, gives 3, and current 3 stays 3 for any non-zero new code. A new code of 0 always
-     * clears, and other pairs such as 2 then 2 simply replace.
+     * clears, and other pairs such as 2 then 2 simply replace. Merging never drops a single kind;
+     * removeAtTag does that.
      */
     public void updateGroupAtTag(long gid, int newAtTag, boolean isForce, boolean saveToDb) {
         if (!isForce) {
@@ -88,11 +119,42 @@
     }
 
     public boolean isAtAll() {
-        return groupAtTag == IMGroupAtStatus.GROUP_AT_ALL || groupAtTag == IMGroupAtStatus.GROUP_AT_ALL_AND_ME ? true : false;
+        return containsAtAll(groupAtTag);
     }
 
     public boolean isAtMe() {
-        return groupAtTag == IMGroupAtStatus.GROUP_AT_ME || groupAtTag == IMGroupAtStatus.GROUP_AT_ALL_AND_ME ? true : false;
+        return containsAtMe(groupAtTag);
+    }
+
+    /**
+     * Builds the code for the given kinds: both gives 3, everyone alone 2, me alone 1, neither 0.
+     */
+    public static int toAtTag(boolean atAll, boolean atMe) {
+        if (atAll && atMe) {
+            return IMGroupAtStatus.GROUP_AT_ALL_AND_ME;
+        } else if (atAll) {
+            return IMGroupAtStatus.GROUP_AT_ALL;
+        } else if (atMe) {
+            return IMGroupAtStatus.GROUP_AT_ME;
+        }
+        return IMGroupAtStatus.GROUP_AT_NONE;
+    }
+
+    /**
+     * Returns what is left of atTag once the kinds in atTagToRemove are dropped, without touching
+     * any instance or the db. Codes outside 0 to 3 carry no kinds on either side.
+     */
+    public static int removeFromAtTag(int atTag, int atTagToRemove) {
+        return toAtTag(containsAtAll(atTag) && !containsAtAll(atTagToRemove),
+                containsAtMe(atTag) && !containsAtMe(atTagToRemove));
+    }
+
+    private static boolean containsAtAll(int atTag) {
+        return atTag == IMGroupAtStatus.GROUP_AT_ALL || atTag == IMGroupAtStatus.GROUP_AT_ALL_AND_ME;
+    }
+
+    private static boolean containsAtMe(int atTag) {
+        return atTag == IMGroupAtStatus.GROUP_AT_ME || atTag == IMGroupAtStatus.GROUP_AT_ALL_AND_ME;
     }
 
 
@@ -126,14 +188,8 @@
                     }
                 }
                 // A list holding both ATALL_GID and the current uid returns 3; a list with
-                // neither, or an empty list, falls through to 0.
-                if (isAtALL && ifAtMe) {
-                    return IMGroupAtStatus.GROUP_AT_ALL_AND_ME;
-                } else if (isAtALL) {
-                    return IMGroupAtStatus.GROUP_AT_ALL;
-                } else if (ifAtMe) {
-                    return IMGroupAtStatus.GROUP_AT_ME;
-                }
+                // neither returns 0, and an empty list falls through to 0.
+                return toAtTag(isAtALL, ifAtMe);
             }
         } catch (JSONException e) {
         } catch (ClassCastException e) {
